Six routines take a clock reading and straight away print one of three lines, depending on whether the current time is earlier than, equal to or later than it. They ask the clock again for each condition, so a single decision can rest on two different moments. The "later" line can appear when the time was equal at the first check, or even when the clock has just stepped backward. Each of these comparisons should rest on one current reading, so the printed line always matches it. Texts, their meaning and the surrounding output order must stay as they are.

Each of the six routines stores System.currentTimeMillis() in a local named currentTimeMillis and then picks one of three sentences. The first sentence is for a clock that now reads less than the stored value, the second for a clock that reads the same, and the last for a clock that reads more. That is a plain three-way comparison between two numbers, and it should have exactly one right answer for any pair.

The trouble is that there is no pair. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so the second question is put to a different value from the one the first question rejected. The final else then means only "the first reading was not less and the second reading was not equal", which is weaker than "the clock is later".

Take printProductDifference with a stored value of 1000. Suppose the first condition reads 1000 and the clock ticks before the second, which reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the routine prints the "hospitality forecast" line. With one reading of 1000 carried through both tests, the equality holds and the "tensile fake" line comes out, which is the truth about the reading that was actually examined.

The second case is worse, because the output is plainly wrong and not merely late. The stored value is 1000, the first condition reads 1000, and then the system clock is adjusted back so that the second condition reads 998. Neither condition holds, so the routine prints the line meant for a later clock although the last value it saw lies before the stored one. With a single reading the result is the equal line if the reading is 1000, or the "experimentally torment" line if it is 998. Either way the sentence agrees with the number behind it.

logAndThrow writes the same choice in a nested form: an outer test for greater-or-equal, then an inner test for equality, with the "earlier" sentence in the outer else. The shape differs but the fault is identical. An outer reading of 1000 followed by an inner reading of 998 lands on the "municipal executive" line, the one for a later clock. When I bring this routine into line with the others I have to mind the order of the texts: "ankle generosity" is the earlier line, "proceeding server" the equal one and "municipal executive" the later one.

The smallest remedy would be a local variable in each routine, read once and used in both conditions. That works, but it leaves six copies of a rule that has already been written the wrong way six times, in two different shapes. I prefer one small private static method, printClockComparison, that takes the stored reading and the three sentences, reads the clock once into now, and prints the matching sentence. It has to be static because printProductDifference is static, and the instance routines can call it just as well.

I considered switching to System.nanoTime(), since it is not affected by adjustments of the system clock. I reject that because the first branch exists precisely for a wall clock that has moved backward, and the comment in printProductDifference says as much. With a monotonic source that branch would be dead and one of the three sentences could never appear. The wall clock is the intended subject here; the only mistake is asking it twice for one answer.

Timing inside each routine barely moves. The new reading is taken when the method is entered, which is where the first condition takes its reading today, and the sentence is printed before anything that follows. The date building in printTimeAndDate, compareTimeAndPrintDate and logTimeAndSchedule still comes after it, as does the "dividend outcome" line in logAndCalculate. In logAndThrow the arithmetic still follows the comparison.

What someone watching the output can notice is a small shift in frequency. Some runs that print the third sentence today, because the millisecond turned over between the two conditions, will print the second one instead. That is the correction itself. A run whose first reading is already later than the stored value prints the third sentence now and will go on doing so, unless the clock happens to jump back between the two present calls. No sentence is reworded and none becomes unreachable.

Two comments need attention. The one in printProductDifference explains that each condition makes a fresh call and that the else-if tests a later reading; that stops being true, so I keep only the part about the clock stepping backward. The one in logAndThrow describes a nested test that reads the clock again, and it has nothing left to describe once the nesting is gone. The description on the new method should state the single reading, because that is the property a later change could easily lose.

I limit this to the routines that take the stored reading themselves, immediately before comparing. There both numbers come from the same clock within one method, so the correct answer is certain. Where a timestamp comes back from a helper elsewhere in the class, what that value stands for still has to be checked against the helper, and I would treat that as a separate question.

For a test, the property to pin down is that one comparison consumes one clock reading and that each relation picks its own sentence: 999 against 1000 gives the earlier text, 1000 against 1000 the equal one, 1001 against 1000 the later one. Doing that exactly needs control over the clock, which these routines do not offer. Without it, a check can capture standard output and assert that exactly one of the three sentences appears, in its present position. For logAndThrow I would also confirm by reading that the three texts sit in the earlier, same, later order, since swapping two of them would compile and run without complaint.

@@ -72,21 +72,32 @@
     }
 
     /**
+     * Reads the wall clock once and prints the line that fits that reading: earlier than the
+     * reference, in the same millisecond, or later.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Compares two clock readings and prints one of three lines, then shuffles four words and
      * prints one of them at random.
      */
     public static void printProductDifference(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backward when the system clock is
-        // adjusted, so the first branch can run. Each condition makes a fresh call, so the else-if
-        // tests a later reading than the one just rejected.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("experimentally torment whitewash");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tensile fake confront gossip mechanism vigorous empirical hinder virtually");
-        } else {
-            System.out.println("hospitality forecast deteriorate intelligent conviction incompetence hull stiffness pacific uneven zinc botanical thereof provoke suspend");
-        }
+        // adjusted, so the first of the three lines can be printed.
+        printClockComparison(currentTimeMillis,
+                "experimentally torment whitewash",
+                "tensile fake confront gossip mechanism vigorous empirical hinder virtually",
+                "hospitality forecast deteriorate intelligent conviction incompetence hull stiffness pacific uneven zinc botanical thereof provoke suspend");
         // The list gets exactly four elements here; nothing is added before the shuffle.
         ArrayList list = ListUtils.newList("combat", "Jupiter", "acknowledge", "scarcity");
         Random random = new Random();
@@ -227,13 +238,10 @@
      */
     public void printTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mixer move adhere vine anode vital generate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("immerse welfare severe jack integral analytical diversion constraint irrelevant civilian consumption preside abbreviation branch");
-        } else {
-            System.out.println("conqueror available cautious");
-        }
+        printClockComparison(currentTimeMillis,
+                "mixer move adhere vine anode vital generate",
+                "immerse welfare severe jack integral analytical diversion constraint irrelevant civilian consumption preside abbreviation branch",
+                "conqueror available cautious");
         Calendar instance = Calendar.getInstance();
         // The numeric argument 22 is the only value that changes in this date-building step
         // compared with the other methods.
@@ -326,13 +334,10 @@
      */
     public void compareTimeAndPrintDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rewarding systematic sensitivity descriptive troop jack cereal estate irrelevant miniature catalyst wring inlet strike");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("otherwise illusion eloquent texture refugee baffle straightforward divert");
-        } else {
-            System.out.println("calculation avail between grateful enchant reckon badge theatre leaflet ineffective check threaten tuna catalogue category");
-        }
+        printClockComparison(currentTimeMillis,
+                "rewarding systematic sensitivity descriptive troop jack cereal estate irrelevant miniature catalyst wring inlet strike",
+                "otherwise illusion eloquent texture refugee baffle straightforward divert",
+                "calculation avail between grateful enchant reckon badge theatre leaflet ineffective check threaten tuna catalogue category");
         Calendar instance = Calendar.getInstance();
         int fieldValue = ListUtils.setFieldAndRandom(instance, 2, ListUtils.setBaseFieldAndRandom(37, 1970, instance, 1, 12), 28, 1);
         String dateText = ListUtils.setFieldAndFormat(instance, 5, fieldValue, "yyyy-MM-dd").format(instance.getTime());
@@ -487,13 +492,10 @@
      */
     public String logAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("plough sentiment line spectacle bull transmit prey consciousness bridge complaint diet tanker maturity patent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("substance abide execution dare merit receipt turtle");
-        } else {
-            System.out.println("fitness pursuit momentum worship conduct entrepreneurship municipal drastically row preference");
-        }
+        printClockComparison(currentTimeMillis,
+                "plough sentiment line spectacle bull transmit prey consciousness bridge complaint diet tanker maturity patent",
+                "substance abide execution dare merit receipt turtle",
+                "fitness pursuit momentum worship conduct entrepreneurship municipal drastically row preference");
         System.out.println("dividend outcome provoke buffalo finite flaw dry assert expansion");
         Log.d("contestant", "shrink association introduce recommendation brutal irrigation notwithstanding windy sift retailer");
         for (int i = 0; i < 82; i++) { }
@@ -580,13 +582,10 @@
     public String logTimeAndSchedule() {
         for (int i = 0; i < 56; i++) { }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outnumber prestige deprivation countermeasure woodpecker workpiece");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("encourage surpass ruin fuss grind simultaneous pal specialist");
-        } else {
-            System.out.println("revolutionize hose monopolize alignment cornerstone aggressive initially");
-        }
+        printClockComparison(currentTimeMillis,
+                "outnumber prestige deprivation countermeasure woodpecker workpiece",
+                "encourage surpass ruin fuss grind simultaneous pal specialist",
+                "revolutionize hose monopolize alignment cornerstone aggressive initially");
         Calendar instance = Calendar.getInstance();
         int fieldValue = ListUtils.setFieldAndRandom(instance, 2, ListUtils.setBaseFieldAndRandom(33, 1970, instance, 1, 12), 28, 1);
         // The formatting call is nested inside printJoined's arguments; the receiver is still
@@ -618,17 +617,10 @@
         Log.d("bias", "initiative");
         System.out.println("mount cubic crash executive litter enterprise");
         long currentTimeMillis = System.currentTimeMillis();
-        // Same nested three-way clock test as the other throwing methods; the inner test reads the
-        // clock again.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("proceeding server recruit press rebuke attribute equivalent cooperative incompetent vocation overhang prospective pacific");
-            } else {
-                System.out.println("municipal executive filth vegetarian battle erect tribute intolerant complaint mast pirate");
-            }
-        } else {
-            System.out.println("ankle generosity glue hesitate nap neighborhood cling integral sift biodiversity instantaneous");
-        }
+        printClockComparison(currentTimeMillis,
+                "ankle generosity glue hesitate nap neighborhood cling integral sift biodiversity instantaneous",
+                "proceeding server recruit press rebuke attribute equivalent cooperative incompetent vocation overhang prospective pacific",
+                "municipal executive filth vegetarian battle erect tribute intolerant complaint mast pirate");
         // The bounds here are 13 and 70; the same division rule applies before the throw.
         int first = SharedHelpers.randomInt(13);
         int second = SharedHelpers.randomInt(70);
